The freeze record layout is written as hand-typed pairs of start and end offsets on every field, along with a repeated "4" conversion parameter. Each boundary number appears twice, once as one field's end and once as the next field's start. So resizing or inserting a field means retyping every later offset, and a single slip leaves a gap or an overlap that nothing catches. I want the layout stated once, as field lengths, with each offset following from the one before it. Every field must keep exactly the byte span it decodes today.

The class decodes one frozen record by annotating each field with `@Convert`. Each annotation gives a start and end byte position as string literals, the conversion class, and sometimes a parameter. The header comment promises that the spans run back to back from 0 to 60 with no gaps. Nothing in the code enforces that. It holds only because somebody typed "6", then "6" again, then "12" and "12", and so on, all the way down to "52" and "60". Every interior boundary is written twice. The six six-byte VGAS fields, the two voltage fields and the two one-byte fields repeat the same widths without ever saying so.

That duplication is where the weakness lies. Suppose the meter status grows from four bytes to six, or a two-byte field is added after it. A maintainer then has to rewrite the end of that field and the start and end of the lithium voltage, the battery percentage and the reserved block. That is seven literals, each of which has to agree with its neighbour. A typo such as `start = "50"` for the lithium voltage would silently shorten one value and leave a gap before it, and the record would still decode without complaint.

My plan is to state the widths once, as `private static final int` lengths: the date, a VGAS value, a voltage, a single byte, the meter status and the reserved block. I then derive every start offset as the previous start plus the previous field's length, ending in `RECORD_LENGTH`. Each annotation becomes `start = "" + X_START, end = "" + NEXT_START`. Annotation elements must be compile-time constants. Concatenating an empty string literal with a constant `int` variable is a constant expression in Java, so the annotations still compile. They also still hand the conversion framework the same strings it receives today: `"" + 36` is exactly `"36"`. The repeated `parameters = "4"` on the eight decimal conversions becomes one string constant, so it is clear that they share one setting.

One alternative is to keep the literals and add a test that checks contiguity. That would catch mistakes but leave the double bookkeeping in place. Another is to change the annotation to take a length instead of an end. That touches the shared `Convert` annotation and every other model that uses it, which is far outside this class's job. Deriving the offsets locally keeps the change inside this file and leaves the annotation contract alone.

The new members have to stay invisible to everything else. Lombok's `@Data` skips static fields when it generates accessors, equality and toString, and Jackson does not serialise static fields. The JSON output with its Chinese keys therefore stays exactly as it is. `AppealedGasData` keeps a `List<FreezeData>` and sees the same class with the same properties. I keep every constant private so no new API appears. The field names, types, `@JsonProperty` labels and conversion classes do not change.

I also check that the derived numbers reproduce the present layout exactly. `FREEZE_TIME_START` is 0 and the date is 6 long, giving 6 for the standard total gas. Five more steps of 6 give 12, 18, 24, 30 and 36, and one more gives 42 for the base meter battery voltage. Adding 2 gives 44 for its status, adding 1 gives 45 for the meter status, and adding 4 gives 49 for the lithium voltage. Adding 2 gives 51 for the percentage, adding 1 gives 52 for the reserved block, and adding 8 gives `RECORD_LENGTH` 60. Every start and end matches the literals they replace.

Take two concrete inputs. Today the temperature field carries `start = "30", end = "36"`. After the change it carries `"" + TEMPERATURE_START` and `"" + PRESSURE_START`, which evaluate to "30" and "36", so a record whose bytes 30 to 35 hold a VGAS value decodes to the same `BigDecimal`. Now imagine the meter status widening to 6 bytes. Today that means editing the literals on four annotations. After the change it means editing `METER_STATUS_LENGTH` alone, and the lithium voltage, percentage and reserved spans move to 51, 53 and 54, with the record ending at 62.

The existing comments stay true. The header still describes back-to-back spans from 0 to 60, and `RECORD_LENGTH` now makes that 60 explicit. The comment above the gas fields still says each takes six bytes, which `GAS_DATA_LENGTH` now names. I add a short comment over the constants explaining that each start is derived from the one before, so a later maintainer does not reintroduce hand-typed numbers.

A test should pin down the layout rather than trust my arithmetic. It could read each field's `Convert` annotation reflectively and assert the pairs (0, 6), (6, 12) and so on through (52, 60). That confirms each end equals the next start and that the parameter on the decimal fields is still "4". A second check could decode a known 60-byte frozen record and compare every property with the values the current class produces.

@@ -25,8 +25,37 @@
 @Data
 public class FreezeData {
 
+    /*
+     * Byte lengths of the field kinds in one record. Every start offset below is the previous
+     * start plus the previous field's length, so the spans stay back to back by construction.
+     */
+    private static final int DATE_LENGTH = 6;
+    private static final int GAS_DATA_LENGTH = 6;
+    private static final int VOLTAGE_LENGTH = 2;
+    private static final int SINGLE_BYTE_LENGTH = 1;
+    private static final int METER_STATUS_LENGTH = 4;
+    private static final int RESERVED_LENGTH = 8;
+
+    private static final int FREEZE_TIME_START = 0;
+    private static final int STANDARD_TOTAL_GAS_START = FREEZE_TIME_START + DATE_LENGTH;
+    private static final int WORKING_CUMULANT_START = STANDARD_TOTAL_GAS_START + GAS_DATA_LENGTH;
+    private static final int STANDARD_INSTANTANEOUS_FLOW_START = WORKING_CUMULANT_START + GAS_DATA_LENGTH;
+    private static final int WORKING_INSTANTANEOUS_FLOW_START = STANDARD_INSTANTANEOUS_FLOW_START + GAS_DATA_LENGTH;
+    private static final int TEMPERATURE_START = WORKING_INSTANTANEOUS_FLOW_START + GAS_DATA_LENGTH;
+    private static final int PRESSURE_START = TEMPERATURE_START + GAS_DATA_LENGTH;
+    private static final int BATTERY_VOLTAGE_START = PRESSURE_START + GAS_DATA_LENGTH;
+    private static final int BATTERY_VOLTAGE_STATUS_START = BATTERY_VOLTAGE_START + VOLTAGE_LENGTH;
+    private static final int METER_STATUS_START = BATTERY_VOLTAGE_STATUS_START + SINGLE_BYTE_LENGTH;
+    private static final int LITHIUM_BATTERY_VOLTAGE_START = METER_STATUS_START + METER_STATUS_LENGTH;
+    private static final int LITHIUM_BATTERY_PERCENTAGE_START = LITHIUM_BATTERY_VOLTAGE_START + VOLTAGE_LENGTH;
+    private static final int RESERVED_START = LITHIUM_BATTERY_PERCENTAGE_START + SINGLE_BYTE_LENGTH;
+    private static final int RECORD_LENGTH = RESERVED_START + RESERVED_LENGTH;
+
+    /** Parameter shared by the decimal conversions of the gas, temperature, pressure and voltage fields. */
+    private static final String DECIMAL_PARAMETERS = "4";
+
     @JsonProperty("冻结时间")
-    @Convert(start = "0", end = "6", operation = BcdDateConvertMethod.class, parameters = "yyMMddHHmmss")
+    @Convert(start = "" + FREEZE_TIME_START, end = "" + STANDARD_TOTAL_GAS_START, operation = BcdDateConvertMethod.class, parameters = "yyMMddHHmmss")
     private Date freezeTime;
 
     /**
@@ -34,51 +63,51 @@
      * data: the first two bytes hundredths, the last four the whole part.
      */
     @JsonProperty("标况总量")
-    @Convert(start = "6", end = "12", operation = TfcVGasDataConvertMethod.class, parameters = "4")
+    @Convert(start = "" + STANDARD_TOTAL_GAS_START, end = "" + WORKING_CUMULANT_START, operation = TfcVGasDataConvertMethod.class, parameters = DECIMAL_PARAMETERS)
     private BigDecimal standardTotalGas;
 
     @JsonProperty("工况累计量")
-    @Convert(start = "12", end = "18", operation = TfcVGasDataConvertMethod.class, parameters = "4")
+    @Convert(start = "" + WORKING_CUMULANT_START, end = "" + STANDARD_INSTANTANEOUS_FLOW_START, operation = TfcVGasDataConvertMethod.class, parameters = DECIMAL_PARAMETERS)
     private BigDecimal workingCumulant;
 
     @JsonProperty("标况瞬时量")
-    @Convert(start = "18", end = "24", operation = TfcVGasDataConvertMethod.class, parameters = "4")
+    @Convert(start = "" + STANDARD_INSTANTANEOUS_FLOW_START, end = "" + WORKING_INSTANTANEOUS_FLOW_START, operation = TfcVGasDataConvertMethod.class, parameters = DECIMAL_PARAMETERS)
     private BigDecimal standardInstantaneousFlow;
 
     @JsonProperty("工况瞬时量")
-    @Convert(start = "24", end = "30", operation = TfcVGasDataConvertMethod.class, parameters = "4")
+    @Convert(start = "" + WORKING_INSTANTANEOUS_FLOW_START, end = "" + TEMPERATURE_START, operation = TfcVGasDataConvertMethod.class, parameters = DECIMAL_PARAMETERS)
     private BigDecimal workingInstantaneousFlow;
 
     @JsonProperty("温度")
-    @Convert(start = "30", end = "36", operation = TfcVGasDataConvertMethod.class, parameters = "4")
+    @Convert(start = "" + TEMPERATURE_START, end = "" + PRESSURE_START, operation = TfcVGasDataConvertMethod.class, parameters = DECIMAL_PARAMETERS)
     private BigDecimal temperature;
 
     @JsonProperty("压力")
-    @Convert(start = "36", end = "42", operation = TfcVGasDataConvertMethod.class, parameters = "4")
+    @Convert(start = "" + PRESSURE_START, end = "" + BATTERY_VOLTAGE_START, operation = TfcVGasDataConvertMethod.class, parameters = DECIMAL_PARAMETERS)
     private BigDecimal pressure;
 
     @JsonProperty("基表电池电压")
-    @Convert(start = "42", end = "44", operation = TxBusinessDecimalDoubleConvertMethod.class, parameters = "4")
+    @Convert(start = "" + BATTERY_VOLTAGE_START, end = "" + BATTERY_VOLTAGE_STATUS_START, operation = TxBusinessDecimalDoubleConvertMethod.class, parameters = DECIMAL_PARAMETERS)
     private BigDecimal batteryVoltage;
 
     @JsonProperty("基表电压状态")
-    @Convert(start = "44", end = "45", operation = HexConvertMethod.class)
+    @Convert(start = "" + BATTERY_VOLTAGE_STATUS_START, end = "" + METER_STATUS_START, operation = HexConvertMethod.class)
     private Integer batteryVoltageStatus;
 
     @JsonProperty("表具状态")
-    @Convert(start = "45", end = "49", operation = BinaryStringConvertMethod.class)
+    @Convert(start = "" + METER_STATUS_START, end = "" + LITHIUM_BATTERY_VOLTAGE_START, operation = BinaryStringConvertMethod.class)
     private String meterStatus;
 
     @JsonProperty("锂/蓄电池电压")
-    @Convert(start = "49", end = "51", operation = TxBusinessDecimalDoubleConvertMethod.class, parameters = "4")
+    @Convert(start = "" + LITHIUM_BATTERY_VOLTAGE_START, end = "" + LITHIUM_BATTERY_PERCENTAGE_START, operation = TxBusinessDecimalDoubleConvertMethod.class, parameters = DECIMAL_PARAMETERS)
     private BigDecimal lithiumBatteryVoltage;
 
     @JsonProperty("锂/蓄电池电量百分比")
-    @Convert(start = "51", end = "52", operation = HexConvertMethod.class)
+    @Convert(start = "" + LITHIUM_BATTERY_PERCENTAGE_START, end = "" + RESERVED_START, operation = HexConvertMethod.class)
     private Integer lithiumBatteryBatteryPercentage;
 
     @JsonProperty("预留")
-    @Convert(start = "52", end = "60", operation = BcdConvertMethod.class)
+    @Convert(start = "" + RESERVED_START, end = "" + RECORD_LENGTH, operation = BcdConvertMethod.class)
     private String reserved;
 
 }
